SimpleDeviceView passes a device's enabled flag to the row, but nothing on screen changes: a device that cannot be used keeps a glyph and texts at full strength, exactly like a working one. A device without state text also keeps a blank second line under its name. Make a disabled row look faded, with its name still readable and its state colours still recognisable, whether binding or the owning code disables it. Drop the second line when there is no state text. Rows are reused, so both effects must reverse. Enabled devices with state text should look as they do today.

The row is a glyph beside two stacked texts, and `bind` fills it from a `DevicePresentable`. Near its end, `bind` assigns `isEnabled = presentable.isEnabled`. On Android that assignment reaches only the row view: a plain `LinearLayout` neither passes the flag to its children nor changes how they are drawn. The glyph tint and the status text colour are plain single-colour values, so they have no separate disabled colour either. The flag therefore affects input handling and accessibility, while a sighted user sees nothing.

The second gap is in the status text. `bind` assigns `presentable.deviceStatusDescription` to `statusText.text` and never touches the view's visibility. A `TextView` with empty text still measures one line high, so a device without a state shows its name above an empty 14sp line. Both gaps have the same nature: the presentable says something about the device, and the drawn row does not follow it.

For the disabled look I override `setEnabled` instead of adding a branch to `bind`. The assignment in `bind` already goes through that method, so binding needs no extra call. The override also covers an owner that disables the row directly, for example while a command is running. With the logic in `bind` alone, such a row would stay at full strength until the next presentable arrived.

I fade with alpha and do not replace the colours. One alternative is a `ColorStateList` with a disabled entry, with the children duplicating the parent's drawable state. That fails for a glyph whose state colour is 0, because `bind` then clears the tint and the image is drawn in its own colours, so there is no tint to vary. Alpha works on tinted and untinted glyphs alike. It also keeps the hue, so a red state is still recognisably red on a disabled row.

The alpha goes on the children, not on the row. Several adapters use this view as the root of a `RecyclerView.ViewHolder`, and the default item animator sets the alpha of an item view back to 1 when it animates it. A fade on the row itself could vanish after a change animation. The glyph is already a property, but the text column is a local variable in the constructor, so it has to become a private property. The glyph gets 0.4 and the text column 0.6, because the name still has to be read to know which device is unavailable.

Take a presentable named "Front Door" with state text "Offline", a red state colour and `isEnabled` false. Today the row ends up disabled, but `icon` and the text column both keep an alpha of 1, so it looks the same as an enabled door. With the override, `icon.alpha` becomes 0.4 and the column's alpha becomes 0.6, while the texts and the red tint are the same as before. If the same view is then bound to an enabled presentable, both values return to 1, because the override writes them on every call and not only when disabling.

Now take an enabled presentable named "Lobby" whose state text is empty. Today `statusText` holds an empty string, stays visible and takes up its line. After the change it is `GONE`, so only the name takes space in the column. Null is treated like empty. The visibility is written in both directions, so a view that showed "Lobby" and is reused for "Front Door" gets its second line back. The text is still assigned in either case, so code that reads `statusText.text` gets the same value.

Overriding a method of `View` raises the question of initialisation order, since a call from the superclass constructor would find `icon` and the text column still null. The `View` constructors do not call `setEnabled`, and the view starts out enabled with every alpha at 1, so the constructor needs no initial call. `icon` is public, so I still have to check that no owner sets its alpha, because the override would overwrite that value. The comments need care too: the opening one says that `bind` changes only content, colours, enabled state and content description, which is no longer complete. The one on `bind` promises the HD glyph, although action sheet rows use the plain one.

A test should bind a disabled presentable and check both alphas, then bind an enabled one to the same view and expect 1 for each. It should also set `isEnabled` directly without binding, since that is the reason for the override. For the second line, it should bind empty, null and non-empty state texts in turn to one view and check the visibility after each. Running these cases for both styles is cheap and shows that neither effect depends on the style.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a horizontal row with a glyph and two stacked texts, sized by the chosen
  * ViewStyle, and fills it from a DevicePresentable. The constructor lays out the views once. bind
- * only changes their content, colours, enabled state and content description, so it can run again
- * for each new presentable.
+ * only changes their content, colours, enabled state and content description, and whether the
+ * state text takes up a line, so it can run again for each new presentable. A disabled row is drawn
+ * faded, whether bind or the code that owns the row disabled it.
  */
 package com.lorvirio.alarmmobile.commonui.view
 
@@ -32,7 +33,17 @@
         ACTION_SHEET(40, 16f)
     }
 
+    private companion object {
+        // Opacity of a disabled row's parts, where 1 is fully opaque. The texts are faded less than
+        // the glyph, because the name must stay readable to tell which device is unavailable.
+        const val DISABLED_ICON_ALPHA = 0.4f
+        const val DISABLED_TEXTS_ALPHA = 0.6f
+    }
+
     private val density = resources.displayMetrics.density
+
+    // The column that holds nameText above statusText.
+    private val texts = LinearLayout(context).apply { orientation = VERTICAL }
     val icon = ImageView(context)
     val nameText = AlarmTextView(context)
     val statusText = AlarmTextView(context)
@@ -46,7 +57,6 @@
         setPadding(padding, padding / 2, padding, padding / 2)
         val iconSize = (viewStyle.iconSizeDp * density).toInt()
         addView(icon, LayoutParams(iconSize, iconSize).apply { marginEnd = padding })
-        val texts = LinearLayout(context).apply { orientation = VERTICAL }
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, viewStyle.nameSizeSp)
         nameText.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -57,7 +67,21 @@
     }
 
     /**
-     * Shows [presentable]: its HD glyph tinted in its state colour, its name and its state text.
+     * Enables or disables the row and draws it to match. A disabled row keeps its colours, but its
+     * glyph and texts are faded. Enabling it again restores their full strength.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The children are faded and not the row itself, because the default item animator of a
+        // RecyclerView sets the alpha of the row it animates back to 1.
+        icon.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+        texts.alpha = if (enabled) 1f else DISABLED_TEXTS_ALPHA
+    }
+
+    /**
+     * Shows [presentable]: its glyph tinted in its state colour, its name and its state text. The
+     * name stands alone if there is no state text, and the row is faded if the presentable is not
+     * enabled.
      */
     open fun bind(presentable: DevicePresentable<*>) {
         // CARD uses the HD glyph and HD state colour, and ACTION_SHEET uses the plain ones. A
@@ -68,6 +92,9 @@
         ImageViewCompat.setImageTintList(icon, if (stateColor != 0) ColorStateList.valueOf(stateColor) else null)
         nameText.text = presentable.deviceDescription
         statusText.text = presentable.deviceStatusDescription
+        // An empty text view would still take up a line, so it is removed from the layout. Both
+        // values are set, because the row may have shown a device with the opposite case before.
+        statusText.visibility = if (presentable.deviceStatusDescription.isNullOrEmpty()) GONE else VISIBLE
         val textColor = presentable.deviceStatusDescriptionColor
         statusText.setTextColor(if (textColor != 0) textColor else ContextCompat.getColor(context, R.color.text_secondary))
         isEnabled = presentable.isEnabled
